UserCouponInfo spells out by hand things that are really one rule each. The ordering by last modification and then creation time is a run of four if statements, with the greater-than test first for one date and the less-than test first for the other, so it takes care to see that both sort ascending. The printed form repeats the same separator and equals punctuation for nearly every field. Please cut the repetition so that each rule is stated once. The sort order, the exact printed text and compatibility with already serialized instances must all stay as they are.

The comparison has two keys and treats each with its own pair of ifs. For lastModifiedDate the greater case comes first and returns 1, then the smaller case returns -1. For createTime the pair is flipped: smaller first, then greater. Both halves are correct and both sort ascending, as the comment above them says, but a reader has to check four operators and four return values to be sure. That is the awkward part: the code invites a slip when someone changes one half and copies the pattern from the other.

The same kind of repetition sits in toString. After CouponCode, which is quoted, seventeen fields each carry their own literal made of a comma, a space, the field name and an equals sign. The only information in such a line is the name and the value. The punctuation is one decision written seventeen times, and a missing space or equals sign in a new entry would compile without complaint.

For the ordering I want Long.compare on each key, with createTime consulted only when the first result is not decisive. It is tempting to subtract the two dates instead, but a difference of longs has to be narrowed to an int and can overflow, which would give a wrong sign for distant values. Long.compare has neither problem, and it yields -1, 0 or 1, so even a caller that looks at the exact number instead of its sign sees what it sees today.

A Comparator built once and kept in a static field would also state the rule compactly, but I am avoiding it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class. That derivation counts non-private methods and the presence of a static initializer, and a comparator field set up at class load would bring such an initializer in. Instances written before the change would then be rejected on reading. Private methods are not counted, so a private static helper for toString is safe. That is easy to undo by accident, so I want the file's opening comment, which already mentions storing instances, to say why helpers stay private.

Take the ordering with values. With lastModifiedDate 5 against 3, the present code returns 1 from its first if; the new code gets 1 from the first Long.compare and returns it without looking at createTime. With both at 5 and createTime 2 against 9, the present code falls through two tests and returns -1 from the third; the new code gets 0 first and then -1 from the second call. If both dates match, both forms return 0.

For the text, a skuId of 7 gives a comma, a space and skuId=7 under the present concatenation, and the helper assembles exactly the same characters. The helper takes its value as Object, so numbers and booleans are boxed on the way in. Their string form is the same as in direct concatenation: a couponDiscount of 9.5 still prints as 9.5 and a true flag still prints as true. The boxing costs a few small objects per call, which hardly matters for a method meant for reading.

CouponCode stays outside the helper, because it is the first entry, has no leading separator and is wrapped in quotes. Teaching the helper about those two exceptions would need extra parameters for a single use. The order of the entries also has to stay as it is, including status coming after lastModifiedDate near the end, since anyone comparing old and new output would notice a swap.

A test should pin down three things. It should check the comparison for a difference in each date, in both directions, and for a full tie, including a case where the two dates point opposite ways so that lastModifiedDate is seen to win. It should compare the complete toString result of an instance with distinct values against a literal string. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID before and after, because that is the one effect that neither the sort nor the text would reveal.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data as public fields and orders coupons by last modification time, then by
  * creation time. It is Serializable, so an instance can be stored or passed whole, and toString
- * prints every field.
+ * prints every field. No serialVersionUID is declared, so helper methods stay private: a
+ * non-private one would change the default value and make stored instances unreadable.
  */
 package com.dorvania.yicamera.bean;
 
@@ -102,38 +103,36 @@
         // Sorts ascending by lastModifiedDate, with createTime breaking ties. Example:
         // lastModifiedDate 5 against 3 gives 1, and both at 5 with createTime 2 against 9 gives
         // -1.
-        if (lastModifiedDate > another.lastModifiedDate)
-            return 1;
-        if (lastModifiedDate < another.lastModifiedDate)
-            return -1;
-        if (createTime < another.createTime)
-            return -1;
-        if (createTime > another.createTime)
-            return 1;
-        return 0;
+        int byModified = Long.compare(lastModifiedDate, another.lastModifiedDate);
+        return byModified != 0 ? byModified : Long.compare(createTime, another.createTime);
     }
 
     @Override
     public String toString() {
         return "UserCouponInfo{" +
                 "CouponCode='" + CouponCode + '\'' +
-                ", skuId=" + skuId +
-                ", skuGroupId=" + skuGroupId +
-                ", couponType=" + couponType +
-                ", cloudProductSubtype=" + cloudProductSubtype +
-                ", cloudServiceTime=" + cloudServiceTime +
-                ", couponTime=" + couponTime +
-                ", maxDeviceCount=" + maxDeviceCount +
-                ", createTime=" + createTime +
-                ", expiredTime=" + expiredTime +
-                ", isUsed=" + isUsed +
-                ", isExpired=" + isExpired +
-                ", isSupportAllDay=" + isSupportAllDay +
-                ", isSelect=" + isSelect +
-                ", couponDiscount=" + couponDiscount +
-                ", lastModifiedDate=" + lastModifiedDate +
-                ", status=" + status +
-                ", isAvailable=" + isAvailable +
+                field("skuId", skuId) +
+                field("skuGroupId", skuGroupId) +
+                field("couponType", couponType) +
+                field("cloudProductSubtype", cloudProductSubtype) +
+                field("cloudServiceTime", cloudServiceTime) +
+                field("couponTime", couponTime) +
+                field("maxDeviceCount", maxDeviceCount) +
+                field("createTime", createTime) +
+                field("expiredTime", expiredTime) +
+                field("isUsed", isUsed) +
+                field("isExpired", isExpired) +
+                field("isSupportAllDay", isSupportAllDay) +
+                field("isSelect", isSelect) +
+                field("couponDiscount", couponDiscount) +
+                field("lastModifiedDate", lastModifiedDate) +
+                field("status", status) +
+                field("isAvailable", isAvailable) +
                 '}';
     }
+
+    /** Formats one toString entry after the first, including its leading separator. */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
 }
